In a relationship table, a relcell with no value of its own takes the value from its column's relcolspec, even when its relrow sets the same attribute. For example, a row with audience="admin" and a colspec with audience="novice" give the cell "novice". DITA treats row metadata as more specific than column metadata, so the row value should win. Column values should still fill in anything the row and cell leave unset.

When a relcell starts, startElement looks up the stored relcolspec attributes for curCol. It copies the cell's attributes and calls copyNewAttributes to add the column's values. Judging by the class comment, copyNewAttributes only adds names the cell does not already have. That is why a cell's own audience="foo" survives a column's audience="bar". The relrow branch, however, only resets curCol to 0 and keeps nothing from the row. So the cell leaves this filter with the column's values written directly on it. Any later ancestor cascading from the relrow then probably finds those names already present and skips them. In effect the column beats the row, which is the wrong way round: a row is the more specific context for its cells.

Example: relrow audience="admin", relcolspec audience="novice", relcell with no audience. Today the cell gets audience="novice" and keeps it. After the fix it gets audience="admin". If the cell has audience="expert" itself, it keeps "expert" in both cases. If the row sets only platform="linux" and the column sets audience="novice", the cell gets both values, as before.

The fix builds on the existing "first value wins" behaviour of copyNewAttributes. When a relrow or relheader starts, I save that row's cascading attributes with the same NAME_TEST used for colspecs. This keeps the set of names identical to the column case. When a relcell starts, I copy the row's values into the new attributes before the column's. Because copyNewAttributes never overwrites, the precedence falls out naturally: cell first, then row, then column. I considered removing column values whenever the row has the same name. That would duplicate logic copyNewAttributes already has, and it would need a separate pass.

The row copy happens only inside the existing cascadingAtts != null branch. When there is no stored column for the cell, it still passes through unchanged. Ancestor cascading already delivers the row's values in that case, so writing them here would add nothing. Copying row values onto the cell when a column exists changes nothing else, because those are the same values the cell would inherit from its relrow anyway. A relheader also refreshes the saved row attributes. It contains no relcells, so that copy is harmless. Every later relrow replaces it with a fresh AttributesImpl, so values never leak from one row to the next.

This adds one field of state. The file header comment says the map and counter are the only state, so I update it to mention the saved row attributes and their precedence. Tests should cover three things. First, a row and column that set the same attribute, where the cell must get the row's value. Second, a cell with its own value, which must keep it. Third, a second relrow with no attributes, which must fall back to the column's value and show that nothing carries over from the previous row.

@@ -3,8 +3,10 @@
  * clears the saved columns, and a relrow or relheader start resets the counter to 0. Each
  * relcolspec stores its cascading attributes under the counter and advances it. Each relcell looks
  * up its column's attributes, merges them into a copy of its own with copyNewAttributes, and
- * advances. The map and counter are the only state, so the result depends on elements arriving in
- * document order.
+ * advances. A relrow or relheader start also saves its own cascading attributes, and a relcell
+ * takes those ahead of its column's, so a row value wins over a column value for the same name.
+ * The map, the saved row attributes and the counter are the only state, so the result depends on
+ * elements arriving in document order.
  */
 package com.zenvavan.saxfilter.dita.helpers;
 
@@ -39,6 +41,11 @@
 	 * passes through without cascading.
 	 */
 	private int curCol = -1;
+	/**
+	 * Cascading attributes of the current relrow (or relheader), which take precedence over the
+	 * relcolspec attributes of the same names.
+	 */
+	private AttributesImpl rowAtts = new AttributesImpl();
 	/**
 	 * The names copied from a relcolspec: the listed attributes plus MarkupNames.XML_LANG.
 	 */
@@ -79,6 +86,10 @@
 			// Example: a header with three relcolspecs stores them under 0, 1 and 2. Each later
 			// relrow resets to 0, so its first, second and third relcell pick up those entries.
 			curCol = 0;
+			// Row metadata is more specific than column metadata, so keep this row's values for
+			// its cells to take before their column's.
+			rowAtts = new AttributesImpl();
+			AttributesHelpers.copyAttributesConditionally(atts, rowAtts, NAME_TEST);
 		} else if (dc.isOfType(DITAConstants.DC_RELCOLSPEC) && curCol >= 0) {
 			AttributesImpl cascadeAtts = new AttributesImpl();
 			AttributesHelpers.copyAttributesConditionally(atts, cascadeAtts, NAME_TEST);
@@ -90,6 +101,9 @@
 			// and passes through unchanged.
 			if (cascadingAtts != null) {
 				AttributesImpl newAtts = new AttributesImpl(atts);
+				// Row values go in first: copyNewAttributes only adds names the cell lacks, so a
+				// relrow value wins over its column's value for the same name.
+				AttributesHelpers.copyNewAttributes(rowAtts, newAtts);
 				AttributesHelpers.copyNewAttributes(cascadingAtts, newAtts);
 				outAtts = newAtts;
 			}
